The knowledge-base notification makes only the first appearance of the file name and of the knowledge-base name tappable. When a rendered tip mentions either name more than once, the later mentions look and behave like plain text, although the reader expects them to open the same file or knowledge base. Every appearance of each name should be tappable.

Today bindContentView renders the HTML tip into a SpannableStringBuilder and then links the names in two nearly identical blocks. For tips whose value is 2, a file span calling openFile is set on the range found by indexOf(knowledge.getFileName()). The kms span calling openKMS is set on the range found by indexOf of the knowledge-base name. Because indexOf returns only the first match, only the first appearance of each name is linked. The template text comes from KnowledgeTip.getHtmlStyleTip, so a name can probably appear twice in some tips. Even when it does not, the tip text is built from user data, so the name can also appear inside other text.

A second loop in each block is not enough on its own. A single ClickableSpan object cannot cover two ranges, because setSpan with the same object moves it rather than adding a second range. Each match needs its own span instance. I write one private helper that takes the builder, the target string and a Runnable, walks the matches with indexOf(target, from), and attaches a fresh anonymous ClickableSpan to each match that runs the action. Both call sites become short, and the two blocks no longer need to stay in step by hand. Runnable comes from the standard library, and anonymous classes match how the file already writes its spans, so no import or new style is needed. The value-2 condition and the permission checks inside openFile and openKMS stay exactly as they are.

There are two edge cases. The helper returns at once for a null target, which covers the existing "knowledge-base name may be absent" case and the matching comment. The same guard now also protects the file name. Before, a null file name on a value-2 tip made indexOf throw, so a caller will notice that such a message now renders plain text instead of failing the bind. An empty target is skipped too. Before, indexOf("") gave 0 and the code set a zero-length span that could not be tapped, so nothing visible is lost. The search resumes after the end of each match, so matches never overlap and the loop always ends. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, as before.

Take the text "report.pdf was replaced by report.pdf" with file name "report.pdf" and a value-2 tip. Today one span covers 0 to 10, and the second mention at 27 to 37 is plain. With the helper, both 0–10 and 27–37 open the file. For "Uploaded report.pdf" the result is unchanged: a single span from 9 to 19. A name that does not occur in the text still gets no span.

A test should render a tip that mentions the knowledge-base name twice and assert that getSpans returns two ClickableSpan instances on distinct ranges. It should check that a null file name on a value-2 tip binds without throwing. It should also check that a missing knowledge-base name leaves the content with no spans.

@@ -86,38 +86,23 @@
             title.setText(knowledgeTip.getDesc());
         String htmlStyleTip = KnowledgeTip.getHtmlStyleTip(knowledgeTip, knowledge);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(Html.fromHtml(htmlStyleTip));
-        // Only tips with value 2 make the file name clickable.
-        if (knowledgeTip.getValue() == 2) {
-            ClickableSpan fileSpan = new ClickableSpan() {
+        // Only tips with value 2 make the file name clickable. Every occurrence of the name gets
+        // its own span, so a name that appears twice can be tapped in both places.
+        if (knowledgeTip.getValue() == 2)
+            addClickableSpans(spannableString, knowledge.getFileName(), new Runnable() {
                 @Override
-                public void onClick(View widget) {
+                public void run() {
                     openFile();
                 }
-            };
-            // The span covers the first occurrence of the file name in the rendered text. For
-            // "Uploaded report.pdf" it starts at 9 and ends at 19. If the name is not found,
-            // indexOf gives -1 and no span is added.
-            int fileStart = spannableString.toString().indexOf(knowledge.getFileName());
-            if (fileStart >= 0)
-                spannableString.setSpan(fileSpan, fileStart, fileStart +
-                        knowledge.getFileName().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ClickableSpan kmsSpan = new ClickableSpan() {
+            });
+        // The knowledge-base name may be absent. In that case no span is added and the text stays
+        // plain. Otherwise every occurrence opens the knowledge base.
+        addClickableSpans(spannableString, knowledge.getKnowledgeBaseName(), new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 openKMS();
             }
-        };
-        // The knowledge-base name may be absent. In that case no span is added and the text stays
-        // plain.
-        if (knowledge.getKnowledgeBaseName() != null) {
-            int kmsStart = spannableString.toString().indexOf(knowledge.getKnowledgeBaseName());
-            if (kmsStart >= 0)
-                spannableString.setSpan(kmsSpan, kmsStart, kmsStart +
-                        knowledge.getKnowledgeBaseName().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        });
         // LinkMovementMethod is what routes touches on the text to the ClickableSpans' onClick;
         // without it the spans would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -179,6 +164,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes every occurrence of target in the builder clickable. Each occurrence gets its own
+     * span, because a single span object can only cover one range. For "Uploaded report.pdf" and
+     * "report.pdf" the span starts at 9 and ends at 19. A null or empty target adds nothing.
+     */
+    private void addClickableSpans(SpannableStringBuilder builder, String target,
+                                   final Runnable action) {
+        if (target == null || target.isEmpty()) return;
+        String text = builder.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, start + target.length());
+        }
+    }
+
     @Override
     public int getContentResId() {
         return com.calrelor.im.R.layout.nim_message_item_knowledge;
